Building a CommentInfo from an intent is harder to follow than it needs to be. Every extra is first copied into a local variable, then copied again into the new object inside a positive condition, so the field names appear twice and the failure case is hidden at the bottom. The flow should read plainly: reject bad input first, then fill the object. The results must stay exactly as they are today.

Today `fromIntent` reads all six extras into locals: `bookId`, `commentId`, `bookName`, `authorName`, `source` and `title`. It then tests `!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(commentId)`. Inside that branch it creates a `CommentInfo` and assigns each local to the matching field. If the test fails it falls through to `return null`. Each optional extra therefore appears three times: in the read, in the local's name and in the assignment. The one failure case sits after the success path, even though the `intent == null` check just above already uses an early return.

I want the two required checks to work the way the null check does. I read `bookId` and `commentId` and return null at once if either is empty. After that the object is built and the four optional fields are assigned straight from `intent.getStringExtra`, with no locals in between. Only the two required values need locals, because they are tested before they are stored. I thought about using the public setters (`setBookName`, `setSource`, `setTitle` and the rest). There is no setter for `commentId`, though, and the current code writes fields directly, so I keep direct field access to match it.

Behaviour must not change. The condition becomes its De Morgan complement, `TextUtils.isEmpty(bookId) || TextUtils.isEmpty(commentId)`, which is exactly the set of inputs that returned null before. The only other difference is that the optional extras are read after the check instead of before. `getStringExtra` has no side effects, so this is harmless. The keys stay "bookId", "commentId", "bookName", "authorName", "source" and "title" exactly as they are, because callers such as the list activity put "source" under that name. Nothing else in the class changes. `replyType` keeps its default of 0, and the method comment stays accurate: it says both ids are required, that a missing or empty one yields null, and that the other extras may be null.

Two examples. Take an intent with bookId "12" and commentId "". The current code reads all six extras, the condition is false and it returns null. The new code returns null right after the empty check, without reading the rest. Now take bookId "12", commentId "7", bookName "A", and no authorName, source or title. Both versions return an object with bookId "12", commentId "7" and bookName "A", with authorName, source and mTitle null and replyType 0.

A test should cover four cases. A null intent must give null. A missing bookId and an empty commentId must each give null. A full intent must map every extra to its getter, including `getTitle` for the "title" key. The detail activity depends on `getCommentId` being non-empty after `fromIntent` succeeds, and that guarantee stays in place.

@@ -407,22 +407,17 @@
 
         String bookId = intent.getStringExtra("bookId");
         String commentId = intent.getStringExtra("commentId");
-        String bookName = intent.getStringExtra("bookName");
-        String authorName = intent.getStringExtra("authorName");
-        String source = intent.getStringExtra("source");
-        String title = intent.getStringExtra("title");
-
-        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(commentId)) {
-            CommentInfo info = new CommentInfo();
-            info.bookId = bookId;
-            info.bookName = bookName;
-            info.authorName = authorName;
-            info.commentId = commentId;
-            info.source = source;
-            info.mTitle = title;
-            return info;
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(commentId)) {
+            return null;
         }
 
-        return null;
+        CommentInfo info = new CommentInfo();
+        info.bookId = bookId;
+        info.commentId = commentId;
+        info.bookName = intent.getStringExtra("bookName");
+        info.authorName = intent.getStringExtra("authorName");
+        info.source = intent.getStringExtra("source");
+        info.mTitle = intent.getStringExtra("title");
+        return info;
     }
 }
